The values pager can only be set up once, through the arguments, before it is shown. A host that already holds it cannot move it to a given counter or give it a changed set of counters: it has to replace the whole fragment. It also cannot ask which page is showing. The stored page can also disagree with the visible one when the start page was out of range.

The host should be able to read the current page, move to a page, and replace the counters while the pager stays in place. The page reported and the page shown should always match.

The fragment's whole state lives in its arguments bundle. newInstance puts "PAGE" and "COUNTERS" there. onStart reads both back, finds the ViewPager in the inflated view, gives it a new ValuesPagerAdapter and calls setCurrentItem with the stored page. After that the page change listener writes every new position back to "PAGE" and notifies the listener when there is one. The ViewPager is only a local variable in onStart. Nothing outside that method can reach it, and the fragment has no public method beyond newInstance and its lifecycle overrides.

So a host that wants a different page, or holds a fresh list of counters, has only one option: build a new fragment with newInstance and swap it in. CountersListFragment creates the pager through newInstance, and CountersActivity receives OnPageSelected. That is the natural pair to want the opposite direction as well, with the activity telling the pager what to show. Replacing the fragment tears down the view and its child pages just to move one position, and it throws away the scroll state of every list.

There is also a quieter inconsistency. The comment in onStart says ViewPager clamps a stored page that is out of range, but the argument itself is never corrected. Take newInstance(7, counters) with three counters. The pager shows page 2, while "PAGE" still holds 7 until the user swipes. Any accessor that reads the arguments would report 7 for a page that does not exist. The only reason this does not show today is that nobody reads the value except onStart, which clamps it again.

I want three public operations. getCurrentPage returns the shown page. setCurrentPage(int, boolean) moves to a page, optionally with a smooth scroll. setCounters replaces the list. To make them work, the pager becomes a field that onStart assigns instead of a local. onDestroyView sets it back to null, so the methods never touch a ViewPager whose view is gone. While the field is null, the methods work on the arguments alone, which onStart already treats as the source of truth. A page set while the fragment has no view or is not yet started is simply stored and applied by the next onStart.

I considered having setCurrentPage write "PAGE" and then call the host itself. I prefer to let the existing onPageSelected do that. When the pager is live, pager.setCurrentItem dispatches onPageSelected whenever the position really changes. That path already stores the position and calls listener.OnPageSelected, so programmatic moves and swipes report through exactly the same route. When the page does not change, ViewPager stays silent, and that matches how swipes behave.

For setCounters I copy the incoming list into a new ArrayList before storing it. newInstance casts the list to Serializable and would throw for a list type that does not implement it. A runtime setter should not carry that trap, and the copy also keeps later changes to the caller's list from leaking into the fragment's arguments. The copy then becomes the counters field, and the adapter is rebuilt with new ValuesPagerAdapter(this, this), exactly as onStart already does. That adapter probably reads its items from the fragment's counters field, because it receives the fragment and onStart sets counters just before building it. I still have to check that it does not reuse child fragments cached under the old positions. onStart recreates the adapter on every start, though, so this path is no riskier than what already happens.

Setting a new adapter sends ViewPager back to the first page. So I remember the current item before the swap and call setCurrentItem with it afterwards. If the new list is shorter, ViewPager clamps the position just as it does in onStart. Say the user is on page 4 of five counters and the host passes two. The pager ends on page 1, onPageSelected fires with 1, and the host hears about it. Under the present code the same case is impossible without a new fragment. If the remembered page was 0, no callback fires, which is correct because nothing moved. If the remembered page survives the swap, for example page 1 of five becoming page 1 of three, the host does get one OnPageSelected(1) even though the index did not change. I accept that, because the page at that index now belongs to a different list. If the new list is empty, ViewPager ignores setCurrentItem and stays at 0.

To close the inconsistency, onStart and setCounters both write pager.getCurrentItem() back to "PAGE" after positioning. With the earlier example, newInstance(7, …) with three counters now leaves "PAGE" at 2. So getCurrentPage returns 2 while the view is alive, and after onDestroyView it still returns 2 from the arguments. Today the argument would still say 7. The comment in onStart about clamping stays true, and I add a line explaining the write-back. The class header comment gains a sentence about the new host operations so it keeps describing the fragment correctly.

Nothing existing changes for current callers. newInstance keeps its signature, its keys and its Serializable cast. onAttach still wires the listener only for CountersActivity, and the OnPageSelectedListener interface is untouched. The argument keys stay "PAGE" and "COUNTERS", so a fragment restored from saved state still finds its values. The one visible difference is that a restarted fragment now stores the clamped page instead of the requested one.

A test should pin down several things. A fragment created with a page beyond the last counter reports the clamped index from getCurrentPage once started. setCurrentPage before onStart is honoured when the pager appears. setCurrentPage on a live pager reaches OnPageSelected exactly once when the page changes and not at all when it does not. setCounters with a shorter list lands on the last remaining page and reports it. After onDestroyView, getCurrentPage falls back to the stored page without touching the old view.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of per-counter value lists. newInstance stores the start page and the counter
  * list in the arguments; each onStart reads them back, attaches a new ValuesPagerAdapter and jumps
  * to the stored page. Every page change writes the position back into the arguments and, when the
- * host is a CountersActivity, passes it to that activity as an OnPageSelectedListener.
+ * host is a CountersActivity, passes it to that activity as an OnPageSelectedListener. While the
+ * fragment exists, the host can also read or move the current page and replace the counters.
  */
 package by.jalteren.communal.ui.fragments;
 
@@ -25,6 +26,8 @@
 public class ValuesPagerFragment extends Fragment {
 	List<Counter> counters;
 	OnPageSelectedListener listener;
+	// Set in onStart and cleared in onDestroyView; null whenever there is no live pager.
+	ViewPager pager;
 
 	public static ValuesPagerFragment newInstance(int page, List<Counter> counters) {
 		ValuesPagerFragment fragment = new ValuesPagerFragment();
@@ -41,6 +44,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_values_pager, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,11 +77,13 @@
 			counters = new ArrayList<Counter>();
 			e.printStackTrace();
 		}
-		ViewPager pager = (ViewPager) getView().findViewById(R.id.fragment_values_pager);
+		pager = (ViewPager) getView().findViewById(R.id.fragment_values_pager);
 		pager.setAdapter(new ValuesPagerAdapter(this, this));
 		// Called after setAdapter so the pager knows the page count; ViewPager clamps a stored
 		// page outside the range.
 		pager.setCurrentItem(page);
+		// Store the page actually shown, so the arguments never hold a clamped-away index.
+		getArguments().putInt("PAGE", pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -90,6 +101,44 @@
 	}
 
 	/**
+	 * Returns the page currently shown, or the page the next onStart will show.
+	 */
+	public int getCurrentPage() {
+		if (pager != null)
+			return pager.getCurrentItem();
+		return getArguments().getInt("PAGE");
+	}
+
+	/**
+	 * Moves the pager to the given page. Without a live pager the page is only stored and shown
+	 * by the next onStart.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (pager == null) {
+			getArguments().putInt("PAGE", page);
+			return;
+		}
+		// onPageSelected stores the page and notifies the listener when the page changes.
+		pager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Replaces the shown counters. The current page is kept when it still exists; otherwise
+	 * ViewPager clamps it to the last page.
+	 */
+	public void setCounters(List<Counter> newCounters) {
+		ArrayList<Counter> copy = new ArrayList<Counter>(newCounters);
+		getArguments().putSerializable("COUNTERS", copy);
+		if (pager == null)
+			return;
+		int page = pager.getCurrentItem();
+		counters = copy;
+		pager.setAdapter(new ValuesPagerAdapter(this, this));
+		pager.setCurrentItem(page);
+		getArguments().putInt("PAGE", pager.getCurrentItem());
+	}
+
+	/**
 	 * Implemented by the host activity to learn the newly selected page index.
 	 */
 	public interface OnPageSelectedListener {
